When the key handle behind the binder cannot be read, the error log never says why. A failed remote call, a remote side that returns nothing, and a wrapper with no bytes inside all log the same bare message, with no label. If the wrapper holds something other than a byte array, the constructor throws a ClassCastException, and reading the parcel fails. That is the only failure that does not end with a logged error and a null handle. Each failure should log its reason and the label and should leave the handle null. The warning for a missing handle on write should also name the label.

The binder constructor calls zzd() on the remote interface to fetch a wrapped object. It unwraps that object and casts the result straight to byte[]. Every failure it expects goes through one of two calls: Log.e(tag, message, e) for a RemoteException, or Log.e(tag, message) for everything else. Both use the same fnoz.s.a(694) text. A null wrapper and a wrapper that unwraps to null take the same branch and log exactly the same thing. Reading the log, I cannot tell whether the remote call failed, returned nothing, or returned an empty wrapper. Nothing in the message says which parcel was involved either, although the label is already in hand at that point.

The cast is the sharper problem. The inline comment admits it: anything other than a byte array throws ClassCastException. Instances are built from the creator, whose createFromParcel passes the label, the binder and the two booleans to this constructor. A remote side that wraps the wrong type therefore breaks reading the whole parcel. The code already treats a missing byte array as recoverable: it logs and leaves the handle null. A byte array of the wrong shape deserves the same treatment. It should not be the one failure that escapes as an unchecked exception.

The constructor also carries a copy of the three field assignments inside the catch block, followed by an early return. That duplication exists only because the fields are final and the failure paths sit in the middle of the constructor. I want to move the fetch into a private static method. It returns a PrefixBlock or null, and each failure gets its own early return with its own log line. The constructor then becomes four plain assignments. The binder == null case stays silent, as it is today, because a missing binder is a legitimate input and not an error.

I considered keeping the code inline and adding an instanceof check next to the cast. That would add a third failure branch to a constructor that already repeats its assignments. The final fields would force yet another copy of the assignments, or a flag variable. A helper that returns the value keeps every path to a single return and keeps the constructor readable. I am not catching ClassCastException around the cast. Checking the type first lets me report the class that actually arrived, and it does not hide a ClassCastException thrown from somewhere else.

For the messages, I keep the existing fnoz.s.a(694) text as the start of each line and use the same fnoz.s.a(695) tag. Anyone filtering on the current tag or text still finds these lines. After that text I append the label and a short reason: the remote call failed, no key handle came back, the handle holds no bytes, or it holds some named class instead of a byte array. The RemoteException is still passed as the throwable, so its stack trace is kept. One small difference: the two fnoz.s.a lookups now happen only when a binder is present, not on every construction. They are probably plain lookups, so nothing depends on when they run.

In writeToParcel, the warning for a null handle logs fnoz.s.a(697) and nothing else. It then sets byteArrayKey to null, which it already is. I am dropping that assignment and appending the label to the warning, with a note that field 2 is being omitted. This matches what the comment above the check already says happens. The write itself is unchanged: writeIBinder still receives null with the flag set to false, so the parcel layout and field numbers stay the same. The file header also describes the failure modes, so it has to list the wrong-type case and mention that the label and reason are logged.

Take a wrapper that unwraps to the string "abc". Today the constructor throws ClassCastException and no KeyHandleParcel is built. With the new lines, the error log shows the 694 text, then " (label=" followed by the label, then "): key handle holds java.lang.String instead of a byte array". The handle is null, and enabled and verified keep the values passed in. Take a remote side whose zzd() returns null. Today that logs only the 694 text, the same as an empty wrapper. Now it logs the 694 text, the label, and "remote side returned no key handle", while an empty wrapper logs "key handle holds no bytes". When the unwrapped value is a real byte array, the result is the same PrefixBlock as before, with nothing logged.

There are a few edge cases. ObjectWrapperUtils.unwrap is probably generic or returns Object, so assigning its result to Object compiles either way. A zero-length byte array still passes the type check and becomes a PrefixBlock, exactly as it does now. If the label is null, string concatenation prints "null" rather than throwing, so the log line itself cannot fail. The second constructor takes a ByteArrayKey directly and is not touched.

A test should use a fake remote side whose zzd() returns a wrapper around a non-byte[] value. It should assert that construction succeeds, that handle is null, and that the label and both flags are kept. Separate cases should cover a null wrapper, a wrapper around null, and a RemoteException, each giving a null handle. One more case should check that a real byte array still yields a non-null handle. A round trip through writeToParcel and the creator with a null handle should confirm that field 2 is omitted and that fields 3 and 4 still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a label, a key handle and two flags. The binder constructor asks the remote
  * side for a wrapped object, unwraps it to bytes and wraps those in a PrefixBlock. A remote
- * failure or a missing byte array is logged and leaves the handle null. writeToParcel sends the
- * handle as an IBinder field, and ValueParcelCreator reads instances back.
+ * failure, a missing wrapper, a missing byte array or a value of another type is logged with the
+ * label and the reason, and leaves the handle null. writeToParcel sends the handle as an IBinder
+ * field, and ValueParcelCreator reads instances back.
  */
 package unnamed;
 
@@ -22,38 +23,9 @@
     public final boolean verified;
 
     public KeyHandleParcel(String label, IBinder binder, boolean enabled, boolean verified) {
-        String message = fnoz.s.a(694);
-        String tag = fnoz.s.a(695);
         this.label = label;
-        PrefixBlock prefixBlock = null;
-        if (binder != null) {
-            WrappedObject wrapped;
-            try {
-                wrapped = com.google.android.gms.common.internal.x.r(binder).zzd();
-            } catch (RemoteException e) {
-                Log.e(tag, message, e);
-                this.handle = prefixBlock;
-                this.enabled = enabled;
-                this.verified = verified;
-                return;
-            }
-            byte[] unwrap;
-            // A null wrapper and a null unwrapped array both end in the same logged error and a
-            // null handle.
-            if (wrapped == null) {
-                unwrap = null;
-            } else {
-                // The cast assumes the wrapped object holds a byte array; anything else throws
-                // ClassCastException.
-                unwrap = (byte[]) ObjectWrapperUtils.unwrap(wrapped);
-            }
-            if (unwrap != null) {
-                prefixBlock = new PrefixBlock(unwrap);
-            } else {
-                Log.e(tag, message);
-            }
-        }
-        this.handle = prefixBlock;
+        // A missing binder is a valid input and leaves the handle null without logging.
+        this.handle = binder == null ? null : readHandle(label, binder);
         this.enabled = enabled;
         this.verified = verified;
     }
@@ -68,6 +40,38 @@
         this.verified = verified;
     }
 
+    /**
+     * Fetches the key bytes behind the binder. Every failure is logged with the label and the
+     * reason and yields null, so the parcel can still be built.
+     */
+    private static PrefixBlock readHandle(String label, IBinder binder) {
+        String message = fnoz.s.a(694);
+        String tag = fnoz.s.a(695);
+        String context = message + " (label=" + label + "): ";
+        WrappedObject wrapped;
+        try {
+            wrapped = com.google.android.gms.common.internal.x.r(binder).zzd();
+        } catch (RemoteException e) {
+            Log.e(tag, context + "remote call for the key handle failed", e);
+            return null;
+        }
+        if (wrapped == null) {
+            Log.e(tag, context + "remote side returned no key handle");
+            return null;
+        }
+        Object unwrapped = ObjectWrapperUtils.unwrap(wrapped);
+        if (unwrapped == null) {
+            Log.e(tag, context + "key handle holds no bytes");
+            return null;
+        }
+        if (!(unwrapped instanceof byte[])) {
+            Log.e(tag, context + "key handle holds " + unwrapped.getClass().getName()
+                    + " instead of a byte array");
+            return null;
+        }
+        return new PrefixBlock((byte[]) unwrapped);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -76,8 +80,7 @@
         // A null handle is only logged, not rejected. Because the writer is told not to record
         // nulls, field 2 is then simply absent from the parcel.
         if (byteArrayKey == null) {
-            Log.w(fnoz.s.a(696), fnoz.s.a(697));
-            byteArrayKey = null;
+            Log.w(fnoz.s.a(696), fnoz.s.a(697) + " (label=" + label + ", field 2 omitted)");
         }
         SafeParcelWriter.writeIBinder(dest, 2, byteArrayKey, false);
         SafeParcelWriter.writeBoolean(dest, 3, this.enabled);
